The playlist tests check play order with only one playlist in the database. If adding, removing or deleting in one playlist renumbered or dropped members of another, these checks would still pass, although users would find their other playlists out of order. We want coverage showing that playlists sharing the same tracks keep separate, gap-free orders through inserts, removals and the deletion of a whole playlist. We also want proof that refused calls leave an existing playlist's members as they were. The existing checks must stay as strict as they are.

The ordering checks all read one playlist, "Mix". After a member goes in at order 1, they expect the ids 1, 4, 2, 3 with the orders 0 to 3, and after 4 is removed they expect 1, 2, 3 with the orders 0 to 2. These checks show that a gap opens and closes correctly, but they say nothing about whose rows move.

That matters because the header says the database's triggers maintain the order on insert and delete. A trigger that shifts rows by comparing orders has to restrict itself to the playlist of the inserted or deleted row. If that restriction were missing, every "Mix" check would give the same result as before, since no second playlist is there to be damaged.

A concrete case shows the gap. Suppose "Mix" and "Gym" each hold members 1 and 2 at orders 0 and 1, and member 3 goes into "Mix" at order 0. The right result is 3, 1, 2 at orders 0, 1, 2 in "Mix", with "Gym" still at 0 and 1. An unrestricted shift also moves "Gym" to 1 and 2. The present checks have no place where that shows, while the new test expects 0 and 1 for "Gym" and fails.

In that example the ids in "Gym" still come back as 1, 2, because both rows move by the same amount. Comparing ids alone would therefore miss the fault, and the orders have to be compared every time. The existing code does this with a pair of `assertEquals` calls, and repeating that pair for two playlists after every step would bury the scenario. I put the pair into a small helper, `assertMembers`, which takes the playlist name and the expected ids.

The helper derives the expected orders from `ids.indices`, so four ids mean orders 0, 1, 2, 3 and three ids mean 0, 1, 2. Those are exactly the lists the "Mix" test writes out by hand, so switching its two pairs to the helper loosens nothing. It also reads the members once and compares both properties on that list. It is a `suspend` function so that it works inside `runBlocking` whether or not the DAO call suspends. I keep `members` in the "Mix" test, because the `findMember` check after it still uses `members[1]`.

I considered adding a second playlist to the "Mix" test instead. That test already carries a worked example in its comments and goes on to lookups, and a second playlist would make it harder to tell which rule broke. Separate tests give each failure its own name: one for inserts and removals, and one for deleting a whole playlist.

Both new tests give the two playlists the same uris on purpose. With different uris, a removal that matched on uri and forgot the playlist would still look correct. With shared ones, removing content://a/1 from "Mix" must leave 3, 2 there and 1, 2 in "Gym", and `hasMember` must still find that uri in "Gym". This relies on a track being allowed in several playlists, which is what a playlist feature needs and probably what the table's key allows.

The position of the removed member matters as well. When 1 leaves "Mix" it sits at order 1, and "Gym" has nothing above order 1, so a gap-closing trigger that ignored the playlist would change nothing visible in "Gym". The next step covers that case: deleting member 1 from "Gym" by id takes out order 0 while "Mix" holds 3 and 2 at orders 0 and 1. An unrestricted trigger would pull 2 in "Mix" down to order 0, and the check that "Mix" still reads 3, 2 at orders 0 and 1 catches it.

`getStartOrder` deserves its own check beside the members, because the tests use its result as the position for the next append. After the insert at the front it has to be 3 for "Mix" and 2 for "Gym". A value computed over the whole table would already go wrong during the setup loop, where the two playlists are filled alternately, and the first pair of `assertMembers` calls would report a gap.

Deleting a playlist is a different route, since its members go without anyone removing them one by one. The second test deletes "Mix" and expects its member list to be empty, while "Gym" still reads 1, 2 with a start order of 2. It then appends content://a/3 to "Gym" and expects 1, 2, 3. That last step confirms that the surviving playlist is still usable and not only unchanged when read.

The refusal test ends with a comment saying that none of the refused calls touched the existing playlist, but the only assertion there is that `findPlaylist(id)` is not null. A refused call that dropped or renumbered a member would pass it. I add a check that "Favourites" still holds member 1 at order 0, and I extend the comment to mention the member. This depends on the earlier part of the test having added exactly that one member, so I have to check it against the setup there.

The header also gains the point that the order is kept separately for each playlist, since that is now something the tests pin down. No import is needed, because the helper uses only `assertEquals` and the standard collection functions. If one of the new tests fails, the fault is probably in a trigger or a query, and that is where it should be mended; the expectations here should not be relaxed.

@@ -2,9 +2,9 @@
  * Tests the playlist store through the activity's repository and the DAO behind it. Each test
  * builds MainActivity, so the repository is the one the app hands out. It then inserts playlists
  * and members and checks names, ordering, observers and refusals. Members keep a gap-free play
- * order, which the database's triggers maintain on insert and delete. After each test the playback
- * service is stopped before the database closes, because that service reads its queue from the
- * same database.
+ * order, which the database's triggers maintain on insert and delete, separately for each
+ * playlist. After each test the playback service is stopped before the database closes, because
+ * that service reads its queue from the same database.
  */
 package com.zs.core.db
 
@@ -60,6 +60,16 @@
     private fun member(playlistId: Long, uri: String, order: Int) =
         Member(playlistId, uri.substringAfterLast('/'), order, uri, "Title $uri", "Artist", null)
 
+    /**
+     * Checks that the playlist called [name] holds exactly the members [ids], in that play order,
+     * and that their orders run from 0 without a gap.
+     */
+    private suspend fun assertMembers(name: String, vararg ids: String) {
+        val members = playlists.getMembers(name)
+        assertEquals(ids.toList(), members.map { it.id })
+        assertEquals(ids.indices.toList(), members.map { it.order })
+    }
+
     @Test
     fun mainActivityHandsOnTheApplicationsOneRepository() {
         // The activity holds the very instance the application made.
@@ -100,15 +110,13 @@
         assertTrue(repository.insertMember(member(id, "content://a/4", 1)))
         // Worked: before, 1, 2 and 3 sat at orders 0, 1 and 2. Putting 4 at order 1 pushes 2 and 3
         // to orders 2 and 3, and the next free order becomes 4.
-        assertEquals(listOf("1", "4", "2", "3"), playlists.getMembers("Mix").map { it.id })
-        assertEquals(listOf(0, 1, 2, 3), playlists.getMembers("Mix").map { it.order })
+        assertMembers("Mix", "1", "4", "2", "3")
         assertEquals(4, playlists.getStartOrder(id))
 
         // Removing one closes the gap (the delete trigger).
         assertTrue(repository.removeFromPlaylist("Mix", "content://a/4"))
         val members = playlists.getMembers("Mix")
-        assertEquals(listOf("1", "2", "3"), members.map { it.id })
-        assertEquals(listOf(0, 1, 2), members.map { it.order })
+        assertMembers("Mix", "1", "2", "3")
         // findMember looks up by playlist id and uri, and returns the same row that getMembers
         // lists.
         assertEquals(members[1], playlists.findMember(id, "content://a/2"))
@@ -122,6 +130,56 @@
         assertTrue(playlists.getMembers("Mix").isEmpty())
         // With no members left, the start order falls back to 0.
         assertEquals(0, playlists.getStartOrder(id))
+    }
+
+    @Test
+    fun playlistsWithTheSameMembersKeepSeparatePlayOrders() = runBlocking {
+        val mix = playlists.insert(Playlist("Mix"))
+        val gym = playlists.insert(Playlist("Gym"))
+        // Both hold the same uris, so only the playlist id tells their members apart.
+        for (uri in listOf("content://a/1", "content://a/2")) {
+            assertTrue(repository.insertMember(member(mix, uri, playlists.getStartOrder(mix))))
+            assertTrue(repository.insertMember(member(gym, uri, playlists.getStartOrder(gym))))
+        }
+        assertMembers("Mix", "1", "2")
+        assertMembers("Gym", "1", "2")
+
+        // A member put at the front moves back the members of its own playlist only.
+        assertTrue(repository.insertMember(member(mix, "content://a/3", 0)))
+        assertMembers("Mix", "3", "1", "2")
+        assertMembers("Gym", "1", "2")
+        assertEquals(3, playlists.getStartOrder(mix))
+        assertEquals(2, playlists.getStartOrder(gym))
+
+        // Removing a shared uri from one playlist leaves it in the other.
+        assertTrue(repository.removeFromPlaylist("Mix", "content://a/1"))
+        assertMembers("Mix", "3", "2")
+        assertMembers("Gym", "1", "2")
+        assertEquals(true, playlists.hasMember(gym, "content://a/1"))
+
+        // Taking out order 0 of one playlist must not pull down order 1 of the other.
+        assertEquals(1, playlists.delete(gym, 1L))
+        assertMembers("Gym", "2")
+        assertMembers("Mix", "3", "2")
+    }
+
+    @Test
+    fun deletingAPlaylistLeavesTheMembersOfOthersInPlace() = runBlocking {
+        val mix = playlists.insert(Playlist("Mix"))
+        val gym = playlists.insert(Playlist("Gym"))
+        for (uri in listOf("content://a/1", "content://a/2")) {
+            assertTrue(repository.insertMember(member(mix, uri, playlists.getStartOrder(mix))))
+            assertTrue(repository.insertMember(member(gym, uri, playlists.getStartOrder(gym))))
+        }
+
+        assertTrue(repository.deletePlaylist(playlists.findPlaylist(mix)!!))
+        assertTrue(playlists.getMembers("Mix").isEmpty())
+        assertMembers("Gym", "1", "2")
+
+        // The remaining playlist still takes new members at its end.
+        assertEquals(2, playlists.getStartOrder(gym))
+        assertTrue(repository.insertMember(member(gym, "content://a/3", 2)))
+        assertMembers("Gym", "1", "2", "3")
     }
 
     @Test
@@ -162,7 +220,8 @@
         assertFalse(repository.removeFromPlaylist("Nope", "content://a/1"))
         assertFalse(repository.removeFromPlaylist("Favourites", "content://a/2"))
         assertFalse(repository.deletePlaylist(Playlist("Nope", 12345, "", 0, 0)))
-        // None of the refused calls touched the playlist that does exist.
+        // None of the refused calls touched the playlist that does exist, nor its one member.
         assertNotNull(playlists.findPlaylist(id))
+        assertMembers("Favourites", "1")
     }
 }
